The new-vehicle carousel cannot change after it is built. The adapter holds whatever list it was handed, so the only ways to show refreshed or extra inventory are to rebuild the adapter or to mutate the caller's list behind the adapter's back. A tap that lands while positions are in flux can also index outside the list and crash.

The adapter should own its contents. It should offer a way to replace them, animating only what really changed, and a way to append the next page of results. A tap whose position no longer maps to a vehicle should never crash.

Today the constructor stores the caller's list by reference, and everything reads that one list. That includes onBindViewHolder, getItemCount, and the click callback built in onCreateViewHolder, which does vehicleList.get(position). The home screen builds the adapter from a query result's getResults(). After that nothing in the adapter can change what it shows. The only route is for the caller to mutate that same list and then notify the adapter itself. That couples the two objects tightly, and it is easy to get wrong when the mutation and the notification drift apart.

The click path adds a second weakness. ViewHolder.onClick forwards getPosition(), which is deprecated and returns the layout position. Once the list can change, the layout position and the adapter's data position can disagree for a frame. Either one can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. In that case the callback calls vehicleList.get(-1). The ArrayList throws IndexOutOfBoundsException before the existing null check on the vehicle is reached. The null-or-missing-id branch only logs, so it never gets the chance to handle a stale position.

What I want is for the adapter to own a private copy of its vehicles. It should expose two operations: replace the whole set, and append a page. The copy matters because replacing contents through DiffUtil requires the adapter to control the before and after states. If the caller's list stayed aliased, the old state could already be gone by the time the diff runs.

For replacement I use DiffUtil from androidx.recyclerview, the library the file already builds on. Plain notifyDataSetChanged would also work. But it rebinds every card and reloads every photo through Utils.getImageAndDisplay, and it throws away item animations. That is a poor fit for a horizontal inventory strip where a refresh usually changes only a handful of cars. Item identity comes from getId(), the same value the click handler treats as the key of a vehicle when it builds the details URL. When either vehicle is null or the old one has no id, identity falls back to reference equality, so the diff never dereferences a null.

Content equality needs care, because I do not know whether VehicleInventory overrides equals. Relying on it could make every row look changed, or worse, never changed. So I compare what the card actually shows: year, make name, model name, trim name, price and the main picture URL, folded into one string by a small static helper. These are the same getters that onBindViewHolder already dereferences without checks. Any vehicle that can be bound can therefore also be described. The helper returns null for a null vehicle and compares with Objects.equals, so two null entries compare as equal.

Appending a page is the pagination case. The adapter records the current size, adds the new vehicles and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing, so the caller can pass a result page without checking it first. I keep append separate from replace. Running a full diff just to add items at the end would cost an O(n) comparison for a change whose shape is already known.

For the click path I add a getVehicle(position) accessor. It returns null for any position below zero or at or past the current size. The callback then uses it instead of calling vehicleList.get directly. A stale or negative position now flows into the existing branch: the "Error getting VehicleInventory object for position" exception is logged and no page opens. The accessor is public, so a fragment can look up a vehicle by position without reaching into the adapter's state.

The ViewHolder switches from getPosition() to getAdapterPosition(). That value reflects pending adapter updates, which is exactly what a lookup into vehicleList needs once changes are dispatched through DiffUtil. If it is NO_POSITION, the holder returns early without calling the callback. A tap on a card that is being removed is an ordinary event, and logging it as an error would be noise. The holder's javadoc says "the holder's current position", so it has to change to describe the adapter position and the ignored case.

Callers will notice one change: after construction, later changes to the list passed in no longer reach the adapter. The home screen's existing call still compiles and shows the same cards at first. Any refresh that used to mutate getResults() in place should move to setVehicles. A null list passed to the constructor now gives an empty adapter instead of a NullPointerException from getItemCount. The header comment claims that the list is kept by reference and read on every bind and click. That becomes false, so I rewrite it to describe the copy, the two update operations and the stale-tap handling.

Consider an adapter showing A with id 1 and B with id 2, followed by setVehicles with B and a new C with id 3. There is no way to express that today short of a new adapter. Under the new code DiffUtil reports a removal at position 0 and an insertion at position 2. B keeps its holder and is not rebound, provided its year, names, price and photo URL are unchanged. Only C's photo is fetched. Now take a tap delivered while A's removal is still animating. Today it can produce get(-1) and a crash. Now getAdapterPosition() yields NO_POSITION and the tap is dropped. A tap at position 5 after the list shrank to three items gets null from getVehicle and is logged.

The comment in onCreateViewHolder says the callback reads vehicleList at tap time rather than at bind time. That stays true, since getVehicle reads the current list when the tap arrives.

Tests should pin down several behaviours. The constructor's copy must not see later changes to the caller's list. setVehicles must dispatch removals and insertions keyed by id and leave unchanged cards alone. A change in price alone must count as a content change. addVehicles must notify an inserted range starting at the old size and ignore null and empty pages. getVehicle must return null for -1 and for the size. And the onClick path with NO_POSITION must never reach the callback.

@@ -2,8 +2,11 @@
  * Shows new-vehicle inventory in a RecyclerView, one card per VehicleInventory with year, make,
  * model, trim, price and main photo. onCreateViewHolder inflates each card and gives its
  * ViewHolder a click callback. The holder forwards taps with its position, and the callback looks
- * the vehicle up in the same list and opens the new-vehicle details page in WebViewActivity. The
- * list passed to the constructor is kept by reference and read on every bind and every click.
+ * the vehicle up in the adapter's current contents and opens the new-vehicle details page in
+ * WebViewActivity. The adapter keeps its own copy of the list passed to the constructor: later
+ * changes to the caller's list are not seen. setVehicles replaces the contents and animates only
+ * the cards that changed, addVehicles appends a page at the end, and a tap whose position no
+ * longer maps to a vehicle never indexes outside the list.
  */
 package com.sm360.webauto.template.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm360.auto.vehicleinventory.clientapi.dto.Picture;
@@ -25,16 +29,20 @@
 import com.sm360.webauto.template.ui.activity.WebViewActivity;
 import com.sm360.webauto.template.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewVehiclesAdapter extends RecyclerView.Adapter<NewVehiclesAdapter.ViewHolder> {
 
     private static final String TAG = PreOwnedVehiclesAdapter.class.getSimpleName();
-    private List<VehicleInventory> vehicleList;
+    private final List<VehicleInventory> vehicleList = new ArrayList<>();
     private Context context;
 
     public NewVehiclesAdapter(List<VehicleInventory> vehicleList, Context context) {
-        this.vehicleList = vehicleList;
+        if (vehicleList != null) {
+            this.vehicleList.addAll(vehicleList);
+        }
         this.context = context;
     }
 
@@ -47,7 +55,7 @@
         return new ViewHolder(view, new ViewHolder.IViewHolderClicks() {
             @Override
             public void onNewVehicleClick(View caller, int position) {
-                VehicleInventory vehicle = vehicleList.get(position);
+                VehicleInventory vehicle = getVehicle(position);
 
                 // A missing vehicle or id is only logged, and no page opens.
                 if (vehicle == null || vehicle.getId() == null) {
@@ -111,8 +119,86 @@
     }
 
     /**
+     * Returns the vehicle at the given position, or null when the position is outside the current
+     * contents.
+     */
+    public VehicleInventory getVehicle(int position) {
+        if (position < 0 || position >= vehicleList.size()) {
+            return null;
+        }
+        return vehicleList.get(position);
+    }
+
+    /**
+     * Replaces the shown vehicles. Cards are matched by vehicle id and only rebound when what they
+     * display changed. A null list empties the adapter.
+     */
+    public void setVehicles(List<VehicleInventory> vehicles) {
+        final List<VehicleInventory> oldVehicles = new ArrayList<>(vehicleList);
+        final List<VehicleInventory> newVehicles = new ArrayList<>();
+        if (vehicles != null) {
+            newVehicles.addAll(vehicles);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVehicles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVehicles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VehicleInventory oldVehicle = oldVehicles.get(oldPosition);
+                VehicleInventory newVehicle = newVehicles.get(newPosition);
+                // Without an id on both sides only the very same object counts as the same card.
+                if (oldVehicle == null || newVehicle == null || oldVehicle.getId() == null) {
+                    return oldVehicle == newVehicle;
+                }
+                return oldVehicle.getId().equals(newVehicle.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(describe(oldVehicles.get(oldPosition)), describe(newVehicles.get(newPosition)));
+            }
+        });
+        vehicleList.clear();
+        vehicleList.addAll(newVehicles);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of vehicles after the current ones. A null or empty page changes nothing.
+     */
+    public void addVehicles(List<VehicleInventory> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        int start = vehicleList.size();
+        vehicleList.addAll(vehicles);
+        notifyItemRangeInserted(start, vehicles.size());
+    }
+
+    // Folds everything a card displays into one string, so two vehicles compare equal exactly
+    // when their cards would look the same.
+    private static String describe(VehicleInventory vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        Picture mainPicture = vehicle.getMainPicture();
+        return vehicle.getCarYear() + "|" + vehicle.getModel().getMake().getName() + "|" + vehicle.getModel().getName()
+                + "|" + vehicle.getTrim().getName() + "|" + vehicle.getPrice()
+                + "|" + (mainPicture == null ? null : mainPicture.getUrl());
+    }
+
+    /**
      * Holds the card's views and turns a tap anywhere on the card into a callback carrying the
-     * holder's current position.
+     * holder's adapter position. A tap while the holder has no adapter position, such as during a
+     * pending removal, is ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv1, tv2, tv3;
@@ -130,7 +216,13 @@
         }
 
         @Override
-        public void onClick(View caller) { clickListener.onNewVehicleClick(caller, getPosition()); }
+        public void onClick(View caller) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNewVehicleClick(caller, position);
+        }
 
         interface IViewHolderClicks {
             void onNewVehicleClick(View caller, int position);
